The configuration provider can only be built from one encrypted asset. A build that differs in a single value, say the log switch or one provider key, needs a complete second copy of the configuration, and the copies drift apart.

Let callers optionally name a second encrypted asset when constructing the provider. Its values should win over the main asset's, including single keys inside nested sections, and a JSON null should take a main value away so the usual default applies. A named second asset that cannot be loaded must fail construction. Construction from one asset must behave as today.

The provider today has one constructor, which takes a context and one file name and hands the name to loadConfiguration. That method reads the text, decrypts it, parses it into a JSONObject and assigns a JsonConfiguration built from that object to the configuration field. One asset in, one configuration out: there is no point at which a second source could contribute a value.

That is awkward for any app with more than one flavour of its settings. The asset is encrypted as a whole, so nobody can adjust one value in it by hand; a variant means producing a full alternative file. If only enable_log differs, everything else is duplicated, and a later change to a provider key has to be made in every copy.

What I want is a base plus a small set of differences. The place to combine them is between parsing and wrapping, while both are still plain JSONObject instances. Currently those two steps sit next to each other inside the reading code, so I need to pull them apart: one method that turns an asset name into a parsed object, and a loading method that reads the base, lays the overrides over it and only then builds the JsonConfiguration.

The alternative the code suggests is to keep two IConfiguration objects and have each getter ask the override first and the base second. I reject it because every lookup would need the same two-step dance, and getServiceProviderKeys would need it for each key it copies. A getter added later could forget the second step. Merging once at load time leaves the getters' code alone: isLogEnabled still calls configuration.getValue with enable_log and its default, and simply sees the combined value.

The merge has to go into nested objects, and provider_keys is the reason. Replacing whole top-level entries would be shorter, but the getter supplies defaults for whatever is missing from that section. Suppose the base has provider_appid set to "main-1" and the override's provider_keys mentions only some other key. With wholesale replacement the base section disappears, and the lookup of provider_appid returns its default, the empty string. With a recursive merge the base section keeps "main-1" and only the named key changes, which is what someone writing a small override expects.

A worked example: the base decrypts to an object with enable_log "false" and provider_keys holding provider_appid "main-1"; the override holds just enable_log "true". Under the present code only the base can be given, so isLogEnabled reads "false", and getting "true" means a full copy of the file. With the second name supplied, the merge visits one key, finds that it is neither null nor an object, and puts "true" into the base. The lookup then gives "true", while provider_appid is untouched and still comes out as "main-1".

Null needs a decision. An override can replace a value, but it also needs some way to say that the base value should not apply at all. I treat a JSON null as removal of the key, so the getter's own default takes over. For instance, a base with enable_log "true" and an override with enable_log null ends up without that key, and getValue is asked for a key that is absent, with the default taken from Boolean.FALSE. Copying the null across would instead leave the outcome to how JsonConfiguration renders nulls, which I would rather not depend on.

The same rule should hold when the override introduces a section the base lacks. If I stored the override's object as it is, nulls inside it would survive, and the meaning of null would depend on what the base happens to contain. So in that case I start from an empty section and merge into it, which drops the nulls on the way. Where the types disagree, the override wins: an object replaces a scalar, and a scalar or an array replaces an object. Arrays are not merged element by element, since nothing says how their entries would match up.

Failure handling should be strict. A null override name means that no override is wanted, but a name that is given has to load. Quietly carrying on with the base when the second asset is missing would leave an app running with the wrong provider settings and no sign of it. Both assets go through the same reading method, so an override that is blank or does not parse raises the same NullPointerException text as the main asset does, and a decryption problem becomes the same InitliazeException. An override meant to change nothing is an encrypted empty object, not an empty file; the comment at that check should say so.

The checked exceptions also shape the loading method. JSONObject.put declares JSONException, and the present code builds the JsonConfiguration inside a block that catches it. I keep both the merge and the construction under such a catch and translate to the same message, so the failure contract does not widen. The field is assigned only after both assets have been read and merged, so a failing override never leaves the base configuration in place as a half result.

For existing callers the two-argument constructor stays and delegates with a null override. The single-argument loadConfiguration stays as well, because it is package-private and code in the same package, probably tests, may call it. With a null name the merge is skipped, and the sequence of read, check, decrypt, parse and wrap is what it is now, with the same exceptions. A three-argument constructor seems the natural entry point, since loading happens during construction and a setter afterwards would mean reloading.

A few comments need to follow. The header describes loading a single asset and should mention the optional second one. The comment about the context refers to opening one asset. The note on provider_keys should say that the section is already combined when it is read, because that explains why an override can name a single key. The merge also needs Iterator, which has to be imported next to HashMap.

Tests should pin the merge through the public getters. One case overrides enable_log alone and checks that provider_appid is unchanged. Another changes one key inside provider_keys and checks that the base's other keys survive. A third uses null, both at the top level and inside a section the base lacks, and checks that the defaults appear. Two more cover failure and compatibility: a named override that does not exist must make construction throw, and a null override name must give the same results as the two-argument constructor. The fixtures have to be encrypted the way the main asset is, so the tests probably need a small helper for that.

@@ -1,8 +1,9 @@
 /*
  * Loads an encrypted JSON configuration from an app asset and answers lookups on it. The
  * constructor reads the whole asset through loadConfiguration, decrypts it with AES256Decryption,
- * parses it and wraps it in a JsonConfiguration. The getters then read from that object, so they
- * depend on construction having succeeded.
+ * parses it and wraps it in a JsonConfiguration. A second, optional asset of the same form can be
+ * named, whose values are laid over the first before the wrapping. The getters then read from the
+ * combined object, so they depend on construction having succeeded.
  */
 package com.zenrivio.bp.messaging.internal.configuration;
 
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,12 +31,39 @@
     private Context context;
 
     public FileConfigurationProvider(Context c, String fileName) throws NullPointerException, IOException, InitliazeException {
-        // Only the application context is kept; it is used to open the asset.
+        this(c, fileName, null);
+    }
+
+    /**
+     * Loads fileName and lays the values of overrideFileName over it. Both assets are encrypted
+     * the same way. A null overrideFileName means there are no overrides; one that is named but
+     * cannot be loaded fails the construction just as the main asset does.
+     */
+    public FileConfigurationProvider(Context c, String fileName, String overrideFileName) throws NullPointerException, IOException, InitliazeException {
+        // Only the application context is kept; it is used to open the assets.
         this.context = c.getApplicationContext();
-        this.loadConfiguration(fileName);
+        this.loadConfiguration(fileName, overrideFileName);
     }
 
     void loadConfiguration(String fileName) throws NullPointerException, IOException, InitliazeException {
+        this.loadConfiguration(fileName, null);
+    }
+
+    void loadConfiguration(String fileName, String overrideFileName) throws NullPointerException, IOException, InitliazeException {
+        JSONObject json = this.readAsset(fileName);
+        try {
+            if( overrideFileName != null ) {
+                this.applyOverrides(json, this.readAsset(overrideFileName));
+            }
+            // Reached only when every named asset has loaded, so no half result is kept.
+            configuration = new JsonConfiguration(json);
+        } catch( JSONException e ) {
+            throw new NullPointerException("The JSON supplied cannot be parsed or does not contain any values.");
+        }
+    }
+
+    // Reads, decrypts and parses one asset.
+    private JSONObject readAsset(String fileName) throws NullPointerException, IOException, InitliazeException {
 
         BufferedReader streamReader = null;
         try {
@@ -51,7 +80,8 @@
             }
             String encryptedData = responseStrBuilder.toString();
             // An empty asset, or one made only of blank lines, is reported as a
-            // NullPointerException and never reaches the decryptor.
+            // NullPointerException and never reaches the decryptor. This goes for an override asset
+            // too: one that is meant to change nothing holds an encrypted empty object.
             if( TextUtils.isEmpty(encryptedData) ) {
                 throw new NullPointerException("The JSON supplied cannot be parsed or does not contain any values.");
             }
@@ -59,8 +89,7 @@
             try {
                 AES256Decryption aes256Decryption = new AES256Decryption();
                 String decryptedData = aes256Decryption.decrypt(encryptedData);
-                JSONObject json = new JSONObject(decryptedData);
-                configuration = new JsonConfiguration(json);
+                return new JSONObject(decryptedData);
             } catch( JSONException e ) {
                 throw new NullPointerException("The JSON supplied cannot be parsed or does not contain any values.");
             } catch( InitializationException e ) {
@@ -79,6 +108,33 @@
             // is itself thrown as an IOException.
             if( streamReader != null ) {
                 streamReader.close();
+            }
+        }
+    }
+
+    /**
+     * Lays overrides over base, changing base in place. Nested objects are merged key by key; any
+     * other value, arrays included, replaces the one in base.
+     */
+    private void applyOverrides(JSONObject base, JSONObject overrides) throws JSONException {
+        Iterator<String> keys = overrides.keys();
+        while( keys.hasNext() ) {
+            String key = keys.next();
+            JSONObject overrideSection = overrides.optJSONObject(key);
+
+            if( overrides.isNull(key) ) {
+                // A JSON null takes the key out, so the getters fall back to their defaults.
+                base.remove(key);
+            } else if( overrideSection == null ) {
+                base.put(key, overrides.get(key));
+            } else {
+                JSONObject baseSection = base.optJSONObject(key);
+                if( baseSection == null ) {
+                    // Merging into an empty section drops the nulls of a new section as well.
+                    baseSection = new JSONObject();
+                    base.put(key, baseSection);
+                }
+                this.applyOverrides(baseSection, overrideSection);
             }
         }
     }
@@ -109,6 +165,8 @@
 
         IConfiguration svcKeysConfigurations = configuration.getConfiguration("provider_keys");
 
+        // Any overrides are already merged into this section key by key, so an override asset can
+        // name just the key it changes.
         // Without a "provider_keys" object the map comes back empty; otherwise all four keys are
         // present, defaulting to "", "true", "true" and "60", and trimmed, so " 30 " becomes "30".
         if( svcKeysConfigurations != null ) {
